When the cheque photo has been uploaded, the preview shows a delete icon, but tapping it does nothing. A user who picked the wrong image, or whose recognised account details are wrong, cannot simply discard it. They have to back out step by step, and the old form values and transfer reference stay behind. Tapping delete should drop the image and its results and restart the cheque step from the photo prompt.

In init, imgDelete is looked up next to the other preview views, but it never gets a click listener. The icon appears on the uploaded preview and does nothing when tapped. The state that follows from an upload is spread over several fields. uploadDocumentResponse holds the uploaded file. The account number and IFSC fields are probably pre-filled by recognition. signzyId holds the penny-transfer reference, and the amount field holds what the user typed. There is no single action that throws all of this away. Stepping back probably leaves the typed text and signzyId in place. Replacing the image through the change-document link probably keeps the old form values until recognition overwrites them.

I will wire the icon to a new private method, removeDocument. It clears uploadDocumentResponse and signzyId, empties the three input fields through getEditText().getText().clear(), removes the bitmaps from imgUploadCompleted and imgUploaded, sets documentState to CAPTURE_IMAGE, and calls setViews so the panels are redrawn from that state. I considered reusing the back-press path instead. It goes back to UPLOADED from any later step, not to CAPTURE_IMAGE, and deliberately keeps the typed text, so it does not mean "discard". Going through setViews, and not toggling visibilities by hand, keeps one source of truth for which panels are shown.

The method does nothing in CAPTURE_IMAGE, where there is nothing to drop. It also does nothing in UPLOADING. While the upload request is in flight, its callback would set UPLOADED again afterwards and resurrect an image the user just discarded. The preview is probably hidden in that state anyway, so this is only a safeguard. The recognition, save, transfer and verify calls probably show a modal progress dialog, so the icon should not be reachable while they run. I set the listener only when imgDelete is non-null. The two layouts are chosen by Config flags, and a layout without the icon should not crash init. Clearing uploadDocumentResponse keeps execute safe, because execute is reached only from UPLOADED, and after a delete the flow has to pass through a new upload to get back there.

Take an example. A user reaches EXECUTED with account "12345678" and IFSC "ABCD0123456" filled in and taps the delete icon. Today nothing happens. With the change, the step returns to CAPTURE_IMAGE, both fields are empty and the previews are blank. Now take PENNY_TRANSFER with signzyId set and "1.00" typed as the amount. A delete today also does nothing. Afterwards signzyId is null and the amount field is empty, so a stale reference cannot carry into the next attempt.

A test should drive the fragment to UPLOADED, EXECUTED and PENNY_TRANSFER, click imgDelete, and assert three things: the state is CAPTURE_IMAGE, the upload prompt is visible again, and the three inputs are empty. It should also check that a click during UPLOADING leaves the state unchanged, and that the fragment still builds with both layout variants.

@@ -171,6 +171,15 @@
         rlForm2 = getView().findViewById(R.id.rlForm2);
         imgUploaded = getView().findViewById(R.id.imgUploaded);
         imgDelete = getView().findViewById(R.id.imgDelete);
+        // The delete icon on the uploaded preview discards the image and restarts this step.
+        if (imgDelete != null) {
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDocument();
+                }
+            });
+        }
         inputAccountNumber = getView().findViewById(R.id.inputAccountNumber);
         inputIfscCode = getView().findViewById(R.id.inputIfscCode);
         inputAmount = getView().findViewById(R.id.inputAmount);
@@ -315,6 +324,26 @@
     }
 
     /**
+     * Discards the chosen cheque image and everything derived from it (the upload response, the
+     * form text and the penny-transfer reference) and returns to CAPTURE_IMAGE. It does nothing
+     * while an upload is in flight, because that callback would move the state on again.
+     */
+    private void removeDocument() {
+        if (documentState == DocumentState.CAPTURE_IMAGE || documentState == DocumentState.UPLOADING) {
+            return;
+        }
+        uploadDocumentResponse = null;
+        signzyId = null;
+        inputAccountNumber.getEditText().getText().clear();
+        inputIfscCode.getEditText().getText().clear();
+        inputAmount.getEditText().getText().clear();
+        imgUploadCompleted.setImageDrawable(null);
+        imgUploaded.setImageDrawable(null);
+        documentState = DocumentState.CAPTURE_IMAGE;
+        setViews();
+    }
+
+    /**
      * The response string is compared with "Camera" and "Gallery" ignoring case, and other values
      * do nothing. If the camera permission is missing it is requested, and
      * onRequestPermissionsResult resumes with startCameraActivity. For the gallery, openGallery
